The wall clock checks read the clock back to back with nothing in between, so they can hardly ever report anything but time standing still, and they never say how far the clock moved. I want to run the same check around work I supply, or over a wait of a chosen number of milliseconds, and see the usual verdict plus the signed millisecond difference, even if the work throws; its exception must still reach me. Each verdict, including those of the existing checks, should rest on a single pair of readings. The three existing messages stay as worded.

Both verifyTimeStamp and checkTimeFlow store System.currentTimeMillis() in a local and ask for the time again in the very next statement. Nothing runs between the two, so on a clock that counts whole milliseconds the readings are nearly always equal and the output is "Time stood still!". The other two messages are reachable, but only when a millisecond boundary or a clock adjustment happens to fall in that tiny gap.

There is a second awkwardness in how the verdict is reached. The less-than test takes one reading, and when it fails the equality test takes another. The comment on verifyTimeStamp says so openly: two or three readings, depending on the outcome. The three branches therefore do not describe one interval, and no variable holds the later time, so there is no honest number to print beside the message.

Some concrete values show it. Say the stored start is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test is false, the second is false too, and "Ok, time still moving forward" appears. If instead the readings are 1001 and then 1000 because the clock is set back in between, the output is "Time stood still!", although one of the readings had plainly moved. Each message depends on which reading its branch happens to get.

So I start by separating taking the readings from judging them. A private reportTimeFlow receives both values and picks one of the three existing messages. Both old checks call it with their start and one later reading. With the first example above, the pair is 1000 and 1000, and the answer becomes "Time stood still!". That is a small visible difference in a rare race, and it is why the request says that the existing checks should rest on a single pair as well. The wording of the messages is carried over exactly.

The feature itself is checkTimeFlowAcross, which takes a Runnable, reads the clock, runs the work and reads the clock again. Runnable is in the standard library, needs no import, and accepts a method reference to any void method without parameters that declares no checked exception. That suits a class made of small methods of that shape. After the verdict it prints the difference between the two readings, and because both lines use the same two locals they cannot contradict each other.

I prefer this to putting a fixed loop or pause inside the existing checks. A built-in pause would slow every present call and would change what those calls usually print, while still leaving the caller no say in what is measured. I also give the new methods names of their own instead of overloading checkTimeFlow, so that a method reference to the existing name keeps a single meaning wherever one is used.

Work that throws deserves care here, since the header comment says that several methods of this class throw a RuntimeException built around a checked Exception, and those are natural things to hand in. If the second reading came after a plain call, a throwing piece of work would leave no output at all. I put the reading and both prints in a finally block. It neither returns nor throws anything of its own, so the original exception continues to the caller as the same object, after the two lines have been printed.

Supplying work is only useful if some work takes long enough to register. The waitBriefly loop makes ten empty passes, which is far below a millisecond, so passing it in would most likely still show time standing still. I add waitForMillis, which stays busy until the requested time has elapsed, and checkTimeFlowOver, which wraps that wait in the new check. With these, someone who just wants to see the clock move can ask for a few milliseconds and need not write any work.

For the wait I measure with System.nanoTime and not with the wall clock. The wall clock is the thing under examination; if it were set back during the wait, a loop based on it would run far too long, and if it were set forward the loop would stop early. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a decision about interrupts that a short demonstration does not need. The cost is that a long wait keeps a core busy, and the comment says that the thread is kept busy.

The edges of the wait are simple. Zero gives a limit of zero, and an elapsed time that is not below zero ends the loop at its first test. A negative number does the same. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge argument means a huge wait and not a wrapped, negative one; that is my reason for the extra import over a hand-written multiplication. Comparing a difference of nanoTime values, and not two absolute values, is the form that stays right if the counter wraps.

With the new method, a start of 1000 and a reading of 1005 after the work print "Ok, time still moving forward" and then "Clock moved by 5 ms". If the clock is set back during the work and the later reading is 997, the output is "Time travelling, woo hoo!" followed by "Clock moved by -3 ms". The sign is kept on purpose, because it tells how large the step back was. A five millisecond wait need not print exactly 5, since the wall clock ticks on its own schedule and scheduling can add to the wait.

A test should capture standard output and pin the steady facts, not exact durations. Work that does nothing should yield exactly two lines, the second beginning with "Clock moved by". Work that throws a known RuntimeException should yield the same two lines, and the caught exception should be that very instance. A wait of some tens of milliseconds should give the forward message on a machine whose clock is not being adjusted. The two existing checks should still print exactly one line each, taken from the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Methods with no shared state, so call order does not matter: several throw a RuntimeException
  * built around a checked Exception, others return the current time as a new Date, print Hello, or
- * report whether the wall clock moved between readings.
+ * report whether the wall clock moved between readings, either back to back or around work that
+ * the caller supplies. One method keeps the thread busy for a chosen time, to serve as such work.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
     /**
@@ -46,14 +48,21 @@
     }
 
     /**
-     * The clock is read two or three times: once into start1, once for the less-than test, and a
-     * third time only when that test fails.
+     * The clock is read exactly twice, back to back, so the usual verdict is that time stood still.
      */
     void verifyTimeStamp() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        reportTimeFlow(start1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of wall clock readings in milliseconds. The caller takes both
+     * readings, so every branch judges the same two values.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock, runs work, reads the clock again, then prints the verdict and the
+     * signed number of milliseconds between the readings. Both lines are printed even when work
+     * throws, and the exception then reaches the caller unchanged.
+     */
+    void checkTimeFlowAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            long after = System.currentTimeMillis();
+            reportTimeFlow(before, after);
+            System.out.println("Clock moved by " + (after - before) + " ms");
+        }
+    }
+
     public static void sayHiAgain(String subject) {
         System.out.println("Hello");
     }
@@ -95,13 +120,15 @@
 
     void checkTimeFlow() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timerStart, System.currentTimeMillis());
+    }
+
+    /**
+     * The check of checkTimeFlowAcross around a busy wait of the given length; a few milliseconds
+     * are normally enough to see the clock move.
+     */
+    void checkTimeFlowOver(long millis) {
+        checkTimeFlowAcross(() -> waitForMillis(millis));
     }
 
     public static void sayHelloLast(String subject) {
@@ -116,6 +143,18 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds, measured with
+     * System.nanoTime so that setting the wall clock neither stretches nor cuts the wait. Zero or
+     * a negative number returns at once.
+     */
+    void waitForMillis(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
+
     void waitBriefly() {
         for (int index = 0; index < 10; index++) {
         }
